Binding a course into the access view does not start from a clean state. Most branches only hide panels, fix a panel to 120 dp or relabel a button, and nothing undoes that on the next bind. A view that is bound again shows leftovers from the previous course. Examples are a missing try panel, a get-access button still reading "extend" next to a discount line, or a stale valid-to date. Each bind should give the same result a freshly inflated view would. Panels hidden by hideButtons should also come back on the next bind.

Today `bindCourse` opens by setting `tvAvailableFlashcardsCount` to GONE, and that is its only reset. Every later branch changes just the views it cares about. `showGetAccessOnlyLayout` sets `llTry` and `btTry` to GONE and fixes `llGetAccess` to 120 dp. `showTryOnlyLayout` does the mirror image. `updatePriceInfo` may hide `llGetAccess` and `btGetAccess` for forever access. Apart from `showTryButton`, nothing in the class sets these views back to VISIBLE. The class comment already admits that visibility from an earlier bind can carry over into the next.

Widths carry over the same way. After one of the "only" layouts, the chosen panel keeps its 120 dp width permanently, even when a later bind needs both panels side by side.

Button labels are affected too. `btGetAccess` is not relabelled on every path. In the discount path of `updatePriceInfo`, the one that loops over prices looking for a forever period, no label is set at all. That path relies on whatever the button already says. On a fresh view this is the layout's own label. On a reused view it can be "extend" or the lifetime-access text from the previous course.

`tvValidTo` has the same problem. With a subscription and a restricted non-forever course, the code never touches it. So a valid-to date shown for the previous course would stay on screen.

The fragment calls both `hideButtons` and `bindCourse` on this view. It is probably the one that binds again when course data refreshes, for example after access changes. That is exactly when these leftovers appear.

Here is a concrete case. The first bind is a course that is not in a folder, has access, is restricted, has prices and a valid-to date, is not forever, and the user has no subscription. `showGetAccessOnlyLayout` hides the try side and fixes get-access to 120 dp. `updatePriceInfo` then shows "valid to" with a date in dd.MM.yyyy form and labels the button "extend".

The same view is then bound to a course without access, restricted, no subscription, no user email, and a forever price of 30 with old price 50. The try button gets its label and the trial count becomes VISIBLE. But `llTry` and `btTry` are still GONE, so the user never sees them. The get-access panel stays at 120 dp. The discount line shows 40, next to a button that still says "extend". With the change, the second bind first returns every view to its layout state. The try panel appears with the flashcard count, get-access is at its layout width with its default label, and the discount line shows 40.

One alternative is to make every branch set every view explicitly, adding VISIBLE calls and labels throughout. That spreads the knowledge of the starting state over a dozen branches, and the next branch someone adds would forget one. The layout XML already defines the correct starting state. So I record it once, straight after `ButterKnife.bind` in `initView`. Then I restore it at the top of `bindCourse`, before any branch runs. Because the recorded values come from the inflated layout and not from constants I choose, the first bind on a fresh view behaves exactly as it does today. Only later binds change.

The state I capture is:
- the layout-param widths of `llTry` and `llGetAccess`;
- the visibilities of `llTry`, `llGetAccess`, `btTry`, `btGetAccess` and `tvValidTo`;
- the texts of `btTry`, `btGetAccess` and `tvValidTo`.

`tvAvailableFlashcardsCount` keeps its current treatment: it goes to GONE at the start of each bind, as today.

I leave `llButtons` out of the reset because `bindCourse` already ends by making it VISIBLE unconditionally. The existing helpers change widths by mutating `getLayoutParams().width` in place. So the reset writes the stored widths back the same way and then calls `requestLayout` on both panels, so the restored width is measured even if no visibility changes on that pass.

`hideButtons` needs a decision. Today, hiding the two panels before a bind means the get-access panel stays hidden, since no branch ever shows it again. Under the new rule, hiding lasts until the next `bindCourse`. That is the point of the task, and it matches the likely use of hiding the buttons while data is missing and binding once it arrives. I document the behaviour on `hideButtons` so nobody relies on it being sticky. If the fragment ever calls `hideButtons` after `bindCourse`, that order still works exactly as today.

The decision logic itself stays untouched. The order of the folder block and the subscription block is unchanged, as are the trial and forever labels, the price and discount computation, and the preference check for courses to select. Only the starting state each bind works from changes. The header comment and the `bindCourse` javadoc currently describe the carry-over, so I rewrite those sentences. I also add a note to the discount loop, because it now reliably leaves the layout's own get-access label in place rather than a stale one.

There are a few edge cases. If the XML gives `tvValidTo` some placeholder text, restoring it is correct, because on a fresh view that same text is what shows in the subscription branch today. Capturing `getText()` returns a CharSequence, and storing it and passing it back to `setText` is safe for plain strings. Layout-param widths may be MATCH_PARENT, WRAP_CONTENT or a weight-based 0. I store the raw int, so any of them round-trips.

A test should bind the expired-access course after the extend case and assert four things. `llTry` and `btTry` are VISIBLE. The width of `llGetAccess` equals the inflated one. `btGetAccess` shows the layout label. `tvValidTo` shows the discount. A second test should call `hideButtons`, then bind a course that is not in a folder and has no access, and check that both panels follow the layout defaults.

@@ -4,7 +4,9 @@
  * then. bindCourse picks button labels and which panels show from the course, its folder and the
  * user's premium state. For restricted courses with prices it hands off to updatePriceInfo, which
  * adds an expiry date, an extend or add-course label, or a lifetime discount. Most branches only
- * hide views, so visibility set by an earlier bind can carry over into the next.
+ * hide, resize or relabel views, so every bind first restores the state the inflated layout had,
+ * captured once in initView. Binding a reused view therefore gives the same result as binding a
+ * fresh one.
  */
 package pl.milerio.view.course.professional;
 
@@ -54,6 +56,31 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
 
+    /**
+     * Values the inflated layout gives the panels, buttons and text lines, captured once in
+     * initView. bindCourse restores them before it applies a course, so nothing a previous bind
+     * hid, resized or relabelled leaks into the next one.
+     */
+    int defaultTryWidth;
+
+    int defaultGetAccessWidth;
+
+    int defaultTryVisibility;
+
+    int defaultGetAccessVisibility;
+
+    int defaultTryButtonVisibility;
+
+    int defaultGetAccessButtonVisibility;
+
+    int defaultValidToVisibility;
+
+    CharSequence defaultTryLabel;
+
+    CharSequence defaultGetAccessLabel;
+
+    CharSequence defaultValidToText;
+
     public CourseAccessCompoundView(Context context) {
         super(context);
         initView(context);
@@ -103,30 +130,77 @@
     }
 
     /**
+     * Records what the layout itself sets up, straight after inflation and binding, so that
+     * resetToDefaultState can bring a reused view back to the same starting point.
+     */
+    private void captureDefaultState() {
+        defaultTryWidth = llTry.getLayoutParams().width;
+        defaultGetAccessWidth = llGetAccess.getLayoutParams().width;
+        defaultTryVisibility = llTry.getVisibility();
+        defaultGetAccessVisibility = llGetAccess.getVisibility();
+        defaultTryButtonVisibility = btTry.getVisibility();
+        defaultGetAccessButtonVisibility = btGetAccess.getVisibility();
+        defaultValidToVisibility = tvValidTo.getVisibility();
+        defaultTryLabel = btTry.getText();
+        defaultGetAccessLabel = btGetAccess.getText();
+        defaultValidToText = tvValidTo.getText();
+    }
+
+    /**
+     * Undoes everything the show*Layout helpers, hideButtons and the labelling branches may have
+     * changed: panel widths, visibilities and button and valid-to texts go back to the captured
+     * layout values. The status line goes to GONE, as every bind has always started with. The
+     * widths are written the same way the helpers write them, so the panels are asked to lay out
+     * again.
+     */
+    private void resetToDefaultState() {
+        llTry.getLayoutParams().width = defaultTryWidth;
+        llGetAccess.getLayoutParams().width = defaultGetAccessWidth;
+        llTry.setVisibility(defaultTryVisibility);
+        llGetAccess.setVisibility(defaultGetAccessVisibility);
+        btTry.setVisibility(defaultTryButtonVisibility);
+        btGetAccess.setVisibility(defaultGetAccessButtonVisibility);
+        btTry.setText(defaultTryLabel);
+        btGetAccess.setText(defaultGetAccessLabel);
+        tvValidTo.setText(defaultValidToText);
+        tvValidTo.setVisibility(defaultValidToVisibility);
+        tvAvailableFlashcardsCount.setVisibility(GONE);
+        llTry.requestLayout();
+        llGetAccess.requestLayout();
+    }
+
+    /**
      * Inflates with attachToRoot true, so the layout's views become children of this view.
      * ButterKnife.bind then fills the fields through the matching _ViewBinding class, and every
-     * other method dereferences those fields.
+     * other method dereferences those fields. The untouched layout state is captured right after,
+     * before any bind can change it.
      */
     public void initView(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(LayoutIds.compound_view_course_access, this, true);
         ButterKnife.bind(this);
-    }
-
+        captureDefaultState();
+    }
+
+    /**
+     * Hides both panels until the next bindCourse, which starts again from the layout's defaults.
+     */
     public void hideButtons() {
         llGetAccess.setVisibility(GONE);
         llTry.setVisibility(GONE);
     }
 
     /**
-     * premiumsModel is dereferenced without a null check, so a value is required. The first block
+     * premiumsModel is dereferenced without a null check, so a value is required. Every bind first
+     * restores the layout's default widths, visibilities and labels, so the outcome depends only on
+     * the arguments and never on an earlier bind or hideButtons call. The first block
      * chooses the try button's label from folder and access state. The second block runs after it,
      * adjusts the get-access side and can overwrite the status line. For example, a course in a
      * visible folder without access first gets the trial label; if it is also restricted while the
      * user has a subscription, that label is replaced by the subscription one.
      */
     public void bindCourse(CourseModel model, FolderModel folderModel, PremiumsModel premiumsModel) {
-        tvAvailableFlashcardsCount.setVisibility(GONE);
+        resetToDefaultState();
         if(model.isInFolder()) {
             if(folderModel == null) {
                 showGetAccessOnlyLayout();
@@ -208,7 +282,8 @@
                 tvValidTo.setVisibility(INVISIBLE);
             } else {
                 // The break means only the first forever-period price is used; if there is none,
-                // the line stays hidden.
+                // the line stays hidden. This path sets no button label, so the get-access button
+                // keeps the layout's own label restored at the start of the bind.
                 for (PriceModel priceModel : model.getPrices()) {
                     if (priceModel.isForeverPeriod()) {
                         // Discount in whole percent: price 30 over old price 50 gives 60.0, ceil
